The time range dialog always starts from nothing. A screen that already holds a range cannot show it, and tapping a filled field does not open the wheel at the time in that field. The two pickers also carry no title saying which time is being chosen, and a range whose end is not after its start is always accepted.

Let callers optionally supply an existing range and optionally require a same-day range. Pickers should open at a sensible time and name their field. Callers that ask for neither must still be able to submit overnight ranges.

The dialog is built from a context and a listener and nothing else, so a screen that already has a range has no way to hand it over. Somebody who wants to move an end time from 18:00 to 18:30 has to choose both times again. That is the main gap, and the other weaknesses sit close to it, because they all come from the dialog treating its two fields as unrelated pieces of text.

The click handlers show this plainly. Both call selectTime with only the tapped view, so the picker is told where to write its result but not which end of the range it is setting or what the field currently says. Since no opening time is passed along, the wheel most likely falls back to the library's default, which is probably the current time. If the start field reads 09:30 and the user taps it at 16:42, the wheel probably opens at 16:42, and confirming without scrolling replaces 09:30.

The end field has the same trouble in another form. Once a start is chosen, the likeliest end lies somewhere after it, but a blank end field gets no help from the start. I want an end that already has a time to open at that time, and a blank one to open an hour after the start. With neither filled in, the current time remains a reasonable place to begin.

On commit, the present checks only ask whether each field is empty. A start of 18:00 and an end of 09:30 therefore reach the listener as they are. For some callers that is right, because 22:00 to 06:00 is an ordinary overnight range. For a caller that means one calendar day it is a mistake that the dialog could catch while both fields are still open for correction.

For that reason the order check cannot be switched on for everybody. SetTimeRangeActivity builds the dialog with a context and a listener, and I do not know whether its ranges may cross midnight, so it has to keep getting the pairs it gets today. I make the rule a constructor parameter, sameDay, that defaults to false. With the default, 22:00 and 06:00 still go to the listener. With true, the same pair brings up a warning and the dialog stays open. Equal times are refused as well, because the comparison is endMinutes <= startMinutes, and an empty range is hardly what a same-day caller wants.

The existing range comes in the same way, as initialStart and initialEnd, both defaulting to empty strings. They go after listener, so the positional call in SetTimeRangeActivity compiles unchanged. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps finding it. Setter methods called before show would be the other route, but the binding is a local value inside onCreate, so setters would have to store the values anyway, and a caller could call them too late.

To compare times or position the wheel I need numbers rather than text. parseMinutes turns a time such as 09:30 into minutes after midnight, 570 in that case, and returns null for anything that is not an hour from 0 to 23 and a minute from 0 to 59. Comparing the strings directly would work for zero-padded text, but it says nothing about whether the text is a time at all, and it does not help with the wheel. One small parser serves the prefill, the opening position and the order check.

Prefilled text needs some care because it is what commit later reads. The picker writes HH:mm, so a caller that passes 8:05 should not cause the listener to receive a different shape. showInitialTime therefore writes the parsed value back with two digits on each side, giving 08:05. Text that cannot be read, such as 25:00 or an empty string, leaves the field untouched. The user then meets the usual blank warning if the field was blank, which is better than showing a time that the wheel could not represent.

The hour added for a blank end has to stop somewhere. A start of 09:30 opens the end wheel at 10:30, but a start of 23:30 would give 24:30, which is no time of day. Wrapping to 00:30 would quietly propose an overnight range even to a same-day caller, so I hold the value at 23:59. With a start of 23:59 the suggestion equals the start, and a same-day caller rejects it if it is confirmed. That is correct, since no later end exists on that day.

I considered limiting the wheel itself to times after the start. That would not be enough, because the user can choose an end first and then move the start beyond it, so a check at commit is needed in any case. A limited wheel would also hide valid choices from callers that allow overnight ranges. One check at commit, where both values are finally known, covers every order of tapping.

In selectTime I take a Calendar for now and overwrite its hour and minute when an opening time is given. The date part does not matter, because the result is formatted as HH:mm only. On a day when the clocks go forward, a time inside the skipped hour may open the wheel slightly off. That affects only the opening position, since the prefilled text does not pass through a Calendar. The picker also gets a title naming the start or the end, because the builder sets a title size but nothing in selectTime's single argument says which field is involved.

Both blank warnings keep their place ahead of the new check, so a missing time is still reported as missing rather than as out of order. If either text cannot be parsed at that point, the order check lets it through. The values come from the picker or from the normalised prefill, so this should only matter if the layout supplies some text of its own, and such text is accepted on commit today.

Tests should pin the default first: with two arguments, 22:00 and 06:00 reach the listener unchanged. With sameDay set, 09:30 to 09:30 and 18:00 to 09:30 are refused with the dialog still open, while 09:30 to 09:31 passes. An initial 8:05 should appear and be delivered as 08:05, and 25:00 should leave its field as it was. For the opening position, a blank end should give 10:30 after 09:30 and 23:59 after 23:30, and a filled end should open at its own time.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, non-cancellable dialog where the user picks a start and an end time and then
  * confirms. Tapping either field opens a wheel picker from selectTime, which writes the chosen
- * time straight into that field as text. Commit reads both fields back, shows a snackbar warning
- * if either is blank, and otherwise passes the two strings to OnSelectTimeDialogListener before
+ * time straight into that field as text. The caller may supply a range to start from, and the
+ * picker opens on the time its field already holds. Commit reads both fields back, shows a
+ * snackbar warning if either is blank or if a same-day range was asked for and the end is not
+ * after the start, and otherwise passes the two strings to OnSelectTimeDialogListener before
  * dismissing.
  */
 package com.garvevio.clientapp.ui.dialog
@@ -23,10 +25,21 @@
 import com.garvevio.clientapp.util.DatetimeUtil
 import com.garvevio.clientapp.util.ScreenUtils
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
+import java.util.Calendar
 
-class SelectTimeDialog(
+/**
+ * @param initialStart time shown in the start field at first, as HH:mm. Text that is not a time of
+ * day is ignored.
+ * @param initialEnd the same for the end field.
+ * @param sameDay true if the end must be later than the start. By default an earlier end is
+ * accepted, as in a range that runs past midnight.
+ */
+class SelectTimeDialog @JvmOverloads constructor(
     private val mContext: Context,
-    val listener: OnSelectTimeDialogListener
+    val listener: OnSelectTimeDialogListener,
+    private val initialStart: String = "",
+    private val initialEnd: String = "",
+    private val sameDay: Boolean = false
 ) :
     Dialog(mContext, R.style.dialog) {
     /**
@@ -65,13 +78,22 @@
         binding.cancel.clickNoRepeat {
             dismiss()
         }
+        showInitialTime(binding.etStart, initialStart)
+        showInitialTime(binding.etEnd, initialEnd)
         binding.etStart.clickNoRepeat {
             // Both fields share selectTime, and the tapped view is passed so the result lands in
             // the right field.
-            selectTime(it as TextView)
+            val openAt = parseMinutes(binding.etStart.text.toString())
+            selectTime(it as TextView, "选择开始时间", openAt)
         }
         binding.etEnd.clickNoRepeat {
-            selectTime(it as TextView)
+            // A blank end opens one hour after the start, held at 23:59 so that it never wraps
+            // into the next day.
+            val openAt = parseMinutes(binding.etEnd.text.toString())
+                ?: parseMinutes(binding.etStart.text.toString())?.let { start ->
+                    (start + 60).coerceAtMost(23 * 60 + 59)
+                }
+            selectTime(it as TextView, "选择结束时间", openAt)
         }
         binding.commit.clickNoRepeat {
             val start = binding.etStart.text.toString().trim()
@@ -88,6 +110,15 @@
                 SnackbarUtils.with(binding.cancel).setMessage("请选择结束时间").showWarning()
                 return@clickNoRepeat
             }
+            // Without sameDay, an end before the start is a range that runs past midnight.
+            if (sameDay) {
+                val startMinutes = parseMinutes(start)
+                val endMinutes = parseMinutes(end)
+                if (startMinutes != null && endMinutes != null && endMinutes <= startMinutes) {
+                    SnackbarUtils.with(binding.cancel).setMessage("结束时间必须晚于开始时间").showWarning()
+                    return@clickNoRepeat
+                }
+            }
             // The listener is called before dismiss.
             listener.onClickCommit(binding.etStart.text.toString().trim(),binding.etEnd.text.toString().trim())
             dismiss()
@@ -95,10 +126,37 @@
     }
 
     /**
-     * Builds a new picker on each tap. On submit, the date is formatted with the pattern HH:mm and
-     * replaces the field's text, which commit later reads.
+     * Puts a time supplied by the caller into the field, padded to the HH:mm form that the picker
+     * writes. The field is left alone if the text is not a time of day.
      */
-    private fun selectTime(view:TextView){
+    private fun showInitialTime(view: TextView, time: String) {
+        val minutes = parseMinutes(time) ?: return
+        view.text = "%02d:%02d".format(minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Returns the minutes after midnight for text such as 09:30, or null if it is not a time of day.
+     */
+    private fun parseMinutes(text: String): Int? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Builds a new picker on each tap, opened at openAt minutes after midnight, or at the current
+     * time if openAt is null. On submit, the date is formatted with the pattern HH:mm and replaces
+     * the field's text, which commit later reads.
+     */
+    private fun selectTime(view: TextView, title: String, openAt: Int?) {
+        val openTime = Calendar.getInstance()
+        if (openAt != null) {
+            openTime.set(Calendar.HOUR_OF_DAY, openAt / 60)
+            openTime.set(Calendar.MINUTE, openAt % 60)
+        }
         val pvTime = TimePickerBuilder(mContext) { date, v ->
             val time = DatetimeUtil.formatDate(date, "HH:mm")
             view.text = time
@@ -106,6 +164,8 @@
             .setType(booleanArrayOf(false, false, false, true, true, false))// 只显示时和分
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确定")//确认按钮文字
+            .setDate(openTime)//打开时选中的时间
+            .setTitleText(title)//标题文字
             .setTitleSize(14)//标题文字大小
             .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
             .isCyclic(false)//是否循环滚动
